The patcher's URL helpers treat a server URL as a plain string split at its last "/". A TOC or manifest URL that carries a query string or fragment (a version tag, a signed token) therefore gives a wrong file name, with the query glued on. If the query itself contains a "/", it also gives a wrong base URL. A bare host URL loses its host in the root. Server URLs should be split on their path only, ignoring query and fragment and never cutting into the scheme or host. Plain local paths must behave exactly as today.

Today `getFile` takes everything after `url.lastIndexOf('/')`, and `getRoot` takes everything before it. For a local path that is all there is to it. A server URL, though, has more structure than a path: a scheme and host in front, and an optional query and fragment behind. Neither helper knows about any of this. The patcher probably uses `getFile` on the TOC URL to name the local root, and `getRoot` on a manifest URL to build the base for the files listed in it. Both results are wrong as soon as the URL is anything but a bare path.

Take "https://host/patch/toc.xml?v=3". `getFile` returns "toc.xml?v=3", so the query ends up in a local name. `getRoot` happens to return "https://host/patch" because the query has no slash. Now take "https://host/patch/toc.xml?sig=a/b". The last "/" sits inside the query. `getFile` returns "b" and `getRoot` returns "https://host/patch/toc.xml?sig=a", which is no base URL at all. Every file resolved against it would point nowhere. A URL without a path, such as "https://host", is also mishandled. `getRoot` returns "https:/" because the only slashes left are the scheme's, and `getFile` returns "host".

The fix is to give both helpers the same view of a server URL. The path runs from the first "/" after "://" up to the first "?" or "#". Segments are only looked for inside that range. Two small private helpers compute the range. One finds where the path ends: at the earlier of "?" and "#" for a server URL, otherwise the full length. The other finds where the path starts: the first "/" after the scheme separator, or the path end if there is none or if it only shows up inside the query. For anything that is not a server URL the start is 0 and the end is the length. Then `lastIndexOf('/', end - 1)` and the substrings reduce exactly to the current expressions.

I limit the query and fragment handling to server URLs on purpose, using the existing `isServerURL`. The manifest URL may be a local path, which is the branch where `isServerURL` is false. A local file or folder name can legally contain "#" or "?", and cutting there would change results that work today. Plain paths must come out byte for byte the same. With start 0 and end at the length, `getFile` still returns the text after the last slash, and `getRoot` still returns "" when there is no slash.

I also considered parsing with `java.net.URI`. It throws on characters that servers and existing configurations often let through unescaped, and it would decode the path, changing what gets concatenated later. The index-based approach keeps the raw text and stays in the style of the existing helpers. It also needs no new import.

For the root of a server URL whose last slash lies before the path start, I return the URL up to the path end, which is scheme plus host. The host is the root in that case. Returning "" would drop the host, and returning "https:/" is what happens now. The segment in the same situation is "". Getting it is just a matter of clamping the start of the substring with `Math.max(slash + 1, pathStart)`. A trailing slash keeps its current results: "https://host/" still gives "" as file and "https://host" as root, and "https://host/a/" still gives "https://host/a".

Walking the examples through the new lines: "https://host/patch/toc.xml?sig=a/b" has its path end at the "?". The last slash before it is the one before "toc.xml", so `getFile` gives "toc.xml" and `getRoot` gives "https://host/patch". "https://host?x=/y" has its path start clamped to the "?" because the first slash after "://" lies past the path end. `getRoot` gives "https://host" and `getFile` gives "". For "epi_map_zone2.xml" or "patch/toc.xml" nothing moves: "epi_map_zone2.xml" and "patch" as before.

A few edge cases need checking. An empty string gives an end of 0. `lastIndexOf('/', -1)` returns -1, so `getFile` yields "" and `getRoot` yields "", as now. A lone "http://" gives "" as file and "http://" as root instead of "http:/". `isServerURL` only accepts lowercase "http://" and "https://", so an uppercase scheme is still treated as a plain path. That is consistent with the rest of the patcher and not something this change touches. Null input still fails with a NullPointerException as it does today, now from `url.length()`.

Nothing else in the class has to change. `isServerURL` is reused as it is, and the other helpers deal only with local files. Callers that pass local paths or clean URLs get identical strings, so the local-storage lookups that depend on `getFileType` are unaffected. The only visible difference is for server URLs with a query, a fragment or no path. That difference is the point. The two method comments now say that a server URL loses its query and fragment, and that the root keeps at least scheme and host.

A test should pin down the query-with-slash case for both helpers, a fragment-only case like "https://host/a/toc.xml#top", and the bare-host and trailing-slash cases. It should also have a local path containing "#" that must come out unchanged. A plain relative path and an empty string should show the old behaviour is kept.

@@ -67,22 +67,58 @@
 	}
 
 	/**
-	 * @return the last segment of a URL or path
+	 * @return the last segment of a URL or path; the query and fragment of a server URL are not part of it
 	 */
 	public static String getFile(String url) {
-		return url.substring(url.lastIndexOf('/') + 1);
+		final int end = getPathEnd(url);
+		final int slash = url.lastIndexOf('/', end - 1);
+		return url.substring(Math.max(slash + 1, getPathStart(url, end)), end);
 	}
 
 	/**
-	 * @return the URL or path without its last segment and without a trailing "/"
+	 * @return the URL or path without its last segment and without a trailing "/"; a server URL also loses its
+	 *         query and fragment and keeps at least its scheme and host
 	 */
 	public static String getRoot(String url) {
-		final int slash = url.lastIndexOf('/');
-		return (slash < 0) ? "" : url.substring(0, slash);
+		final int end = getPathEnd(url);
+		final int slash = url.lastIndexOf('/', end - 1);
+		if (slash < getPathStart(url, end)) {
+			return isServerURL(url) ? url.substring(0, end) : "";
+		}
+		return url.substring(0, slash);
 	}
 
 	public static boolean isServerURL(String path) {
 		return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+	}
+
+	/**
+	 * @return index where the query or fragment of a server URL starts, or the length of the string
+	 */
+	private static int getPathEnd(String url) {
+		int end = url.length();
+		if (isServerURL(url)) {
+			final int query = url.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			final int fragment = url.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * @return index of the first "/" of the path of a server URL (end if it has no path), or 0 for a plain path
+	 */
+	private static int getPathStart(String url, int end) {
+		if (!isServerURL(url)) {
+			return 0;
+		}
+		final int slash = url.indexOf('/', url.indexOf("://") + 3);
+		return (slash < 0 || slash > end) ? end : slash;
 	}
 
 	/**
